The call screen does not cope with a second call event while a call is already being set up or is running. If an answer for the same call arrives twice, for example from a quick double tap or from both the notification and the screen, two engines start. An incoming call or a message notification that arrives mid-call wipes the Mute, Speaker and Hang up buttons. An answer without a call id, or one that arrives after logging out, still goes to the server. During a call, its controls should stay, repeated or conflicting answers should be ignored, and unusable answers should fail clearly.

Today the activity keeps no record of whether a call is in progress. `startCall` reads the call id, room id, mode, peer and stored token from the answer intent. It tells the call-event service the call is connecting, then fetches the pending call on a plain thread and hands its signalling config to `beginCall`. `beginCall` creates a fresh `NativeAudioRouteController` and a fresh `NativeWebRtcCallEngine` and stores them in the `audioRoute` and `callEngine` fields. Nothing checks whether those fields already hold a live call.

That is the root of the problem. Suppose two answer intents for call "c1" reach the activity before the first round trip has finished. This can happen because the Answer button sends the intent to the service and the service sends it back, so a quick second tap slips in, and the notification's answer action can probably do the same. Under the present lines, `syncActiveCall` runs twice with CALL_CONNECTING, two fetches run, and `beginCall` runs twice. The second engine and audio route overwrite the fields. The first engine keeps sending events into `onCallEvent`, and `beginCallAudio` runs twice. Hang up then only reaches the second engine through `callEngine.teardown`. With the fix, the second intent finds `activeCallId` already set to "c1" and returns without touching anything.

The second symptom is the in-call controls disappearing. Both the OPEN_CONVERSATION branch of `handleIntent` and `showIncomingCall` call `callActions.removeAllViews()` unconditionally. If a message notification is opened during a call, the status line changes to "Conversation 5 with …", and Mute, Speaker and Hang up vanish. The engine keeps running with no way to end it from the screen. An incoming call from another contact does the same and also replaces the buttons with Answer and Decline for the new call. With the fix, the conversation line is still shown, but the buttons are only cleared when no call is in progress. An incoming call during a call only names the other caller in the status line, as "Incoming call from … while another call is in progress", and leaves the controls alone. That call can probably still be handled from its own notification. A repeat incoming event for the very call that is already in progress is ignored entirely.

I track the call in progress with a single nullable `activeCallId` string rather than testing whether `callEngine` is non-null. The engine only exists once the fetch has succeeded, so it cannot cover the window between the answer and `beginCall`, and that window is exactly where double answers land. The field is set in `startCall` just before the service is told the call is connecting. It is cleared in the two places where a call ends: the fetch failure path, and the CALL_ENDED or CALL_FAILED branch of `onCallEvent`. A plain field is enough because every read and write happens on the UI thread. The failure path already runs through `runOnUiThread`, and the engine's events drive view updates directly, so they are probably delivered there too.

An answer for a different call while one is in progress is refused with a status line naming the peer. I deliberately do not call `clearActiveCall` in that case. The service's notion of the active call is the one that is still running, and clearing it would cut the service off from the real call.

Two unusable answers are now stopped before any network work. The first is an answer intent without a call id. Today it goes through: `syncActiveCall` receives a null id, and the fetched call can never match because `optString("call_id").equals(null)` is false, so it fails late as call_not_pending after a wasted request. The second is an answer arriving with no stored token, for instance from a notification tapped after logging out. Today it sends "Bearer " with an empty token and fails on whatever the server returns. Both now fail at once with a readable status. When no call is in progress, they clear the screen's buttons and tell the service "answer_failed", the same reason the existing failure path uses, so the service ends up in the same state as after a failed fetch. A missing id during a live call changes nothing, so the running call is not disturbed.

The order of the checks matters. The missing-id check comes first, because a null id cannot be compared with the active one. The in-progress check comes second, so that an empty token during a call cannot clear the service's active call. The token check comes last, just before `activeCallId` is set and the existing "Connecting call with …" flow continues unchanged.

The comment in `onCallEvent` that lists what the final states do has to mention that the activity becomes free for another call. The other comments stay accurate. The failure path still clears the call, and Hang up still only tears down the engine, with cleanup following in `onCallEvent`. `declineCall` needs no change: Answer and Decline are now only ever shown when no call is in progress, so its `removeAllViews` cannot hit in-call controls.

Tests should pin down several things. Two answer intents with the same call id must produce one `syncActiveCall` and one engine. An OPEN_CONVERSATION intent during a call must leave three buttons in `callActions`. An incoming intent with another id during a call must update only the status text. An answer without EXTRA_CALL_ID must show "Call failed: missing call id" and make no request. After CALL_ENDED or a failed fetch, a new answer must start normally again.

@@ -82,6 +82,11 @@
      */
     private boolean muted;
     private boolean speaker;
+    /**
+     * The id of the call that is connecting or active, or null when none is. Set in startCall and
+     * cleared when the answer fails or the engine reports CALL_ENDED or CALL_FAILED.
+     */
+    private String activeCallId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,14 +254,27 @@
             callStatus.setText("Conversation " + intent.getIntExtra("conversation_id", 0)
                     + " with " + intent.getStringExtra("friend_email")
                     + " (message " + intent.getIntExtra("message_id", 0) + ")");
-            callActions.removeAllViews();
+            // The in-call controls stay while a call is connecting or active, so Hang up is not
+            // lost to a message.
+            if (activeCallId == null) {
+                callActions.removeAllViews();
+            }
         }
     }
 
     private void showIncomingCall(Intent intent) {
         String caller = intent.getStringExtra(ShalCordCallEventService.EXTRA_CALLER_EMAIL);
         // A null or empty caller is shown as contact.
-        callStatus.setText("Incoming call from " + (caller == null || caller.isEmpty() ? "contact" : caller));
+        String name = caller == null || caller.isEmpty() ? "contact" : caller;
+        if (activeCallId != null) {
+            // While a call is connecting or active its controls stay. A repeat for that same call
+            // is ignored, and another caller is only named in the status line.
+            if (!activeCallId.equals(intent.getStringExtra(ShalCordCallEventService.EXTRA_CALL_ID))) {
+                callStatus.setText("Incoming call from " + name + " while another call is in progress");
+            }
+            return;
+        }
+        callStatus.setText("Incoming call from " + name);
         callActions.removeAllViews();
         callActions.addView(newButton("Answer", v -> answerCall(intent)));
         callActions.addView(newButton("Decline", v -> declineCall(intent)));
@@ -279,6 +297,33 @@
         String mode = answered.getStringExtra(ShalCordCallEventService.EXTRA_MODE);
         String peer = answered.getStringExtra(ShalCordCallEventService.EXTRA_CALLER_EMAIL);
         String token = prefs.getString("token", "");
+        if (callId == null || callId.isEmpty()) {
+            // An answer without a call id cannot match the pending call. A call already in
+            // progress keeps its controls and its state in the service.
+            if (activeCallId == null) {
+                callStatus.setText("Call failed: missing call id");
+                callActions.removeAllViews();
+                ShalCordCallEventService.clearActiveCall(this, "answer_failed");
+            }
+            return;
+        }
+        if (activeCallId != null) {
+            // A repeated answer for the same call, as from a double tap, is dropped. A different
+            // call cannot start while this one is in progress, and the controls stay in place.
+            if (!activeCallId.equals(callId)) {
+                callStatus.setText("Call with " + peer + " not started: another call is in progress");
+            }
+            return;
+        }
+        if (token.isEmpty()) {
+            // Without a stored token the pending call cannot be fetched, so it fails before any
+            // request is made.
+            callStatus.setText("Call failed: not logged in");
+            callActions.removeAllViews();
+            ShalCordCallEventService.clearActiveCall(this, "answer_failed");
+            return;
+        }
+        activeCallId = callId;
         callStatus.setText("Connecting call with " + peer);
         callActions.removeAllViews();
         // The service is told the call is connecting before the network fetch. If the fetch fails,
@@ -306,6 +351,7 @@
             } catch (Exception error) {
                 runOnUiThread(() -> {
                     callStatus.setText("Call failed: " + error.getClass().getSimpleName());
+                    activeCallId = null;
                     ShalCordCallEventService.clearActiveCall(this, "answer_failed");
                 });
             }
@@ -355,12 +401,13 @@
         }
         String state = event.optString("state");
         callStatus.setText("Call " + state + " (" + event.optString("detail") + ") with " + peer);
-        // CALL_ENDED and CALL_FAILED are final: the buttons go, audio routing ends, and the
-        // service clears the call with the lowercased state, for example call_failed. Every other
-        // state is mirrored to the service as the callee.
+        // CALL_ENDED and CALL_FAILED are final: the buttons go, audio routing ends, the activity
+        // is free for another call, and the service clears the call with the lowercased state,
+        // for example call_failed. Every other state is mirrored to the service as the callee.
         if ("CALL_ENDED".equals(state) || "CALL_FAILED".equals(state)) {
             callActions.removeAllViews();
             audioRoute.endCallAudio();
+            activeCallId = null;
             ShalCordCallEventService.clearActiveCall(this, state.toLowerCase(Locale.ROOT));
         } else {
             ShalCordCallEventService.syncActiveCall(this, config.optString("call_id"), config.optString("room_id"),
